The announcement controller assumes its page indicator starts out hidden, whatever the inflated layout says. When the layout draws the indicator visible, the first hide request does nothing and the first show request replays the slide-in. The first show or hide should follow what is actually on screen.

The view tracks the indicator with one boolean, pageIndicatorVisible, and both animation methods check it before doing anything. The field is hard-coded to false, and its own comment admits that it ignores how the layout draws the indicator. init inflates the layout and picks up the pager and indicator, but it never looks at the indicator's visibility. So the flag and the screen can disagree from the moment the view is built. The controller calls showPageIndicator and hidePageIndicator on this view. If the layout declares the indicator visible, hidePageIndicator finds the flag false and returns, and the indicator stays on screen. showPageIndicator then runs the slide-in on an indicator that is already showing, which looks like a stutter.

The fix is to seed the flag from the real state inside init, right after setPageIndicator. That is the earliest point where the indicator view exists, and init runs from every constructor. I considered checking the view's visibility inside each show or hide call instead of trusting the flag. I am not doing that, because hidePageIndicator sets the flag to false as soon as the slide-out starts, while the view stays VISIBLE until the animation ends. Reading visibility mid-animation would undo the guard against restarting animations. So the flag keeps its role, and only its starting value changes.

Only VISIBLE counts as shown. INVISIBLE and GONE both leave the flag false, which matches today's behaviour for those layouts, and showPageIndicator already forces VISIBLE. If the layout has no indicator, getPageIndicator returns null. I treat that as not visible instead of failing in the constructor, which keeps construction working in that case. The field comment becomes false and has to be rewritten.

A test should cover two cases. With the indicator VISIBLE in the layout, today the flag is false, the first hidePageIndicator leaves it on screen, and the first showPageIndicator replays the slide-in. With this change the flag starts true, the first hide runs the slide-out, and the first show does nothing. With the indicator INVISIBLE, the flag starts false both today and after the change, so behaviour is identical.

@@ -22,10 +22,11 @@
 	private ViewPager viewPager;
 	private PageIndicator pageIndicator;
 	/**
-	 * Starts false regardless of how the layout draws the indicator, so hidePageIndicator does
-	 * nothing until showPageIndicator has run once.
+	 * Remembers whether the indicator was last shown or hidden. init seeds it from the
+	 * indicator's visibility in the inflated layout, so the first show or hide call acts on
+	 * what is really on screen.
 	 */
-	private boolean pageIndicatorVisible = false;
+	private boolean pageIndicatorVisible;
 	
 	public AnnouncementControllerView(Context context) {
 		super(context);
@@ -51,6 +52,10 @@
 		
 		setViewPager((ViewPager) findViewById(R.id.announcement_controller_pager));
 		setPageIndicator((PageIndicator) findViewById(R.id.announcement_controller_indicator));		
+		
+		// Start from the layout's own state; only VISIBLE counts as shown.
+		View indicatorView = (View) getPageIndicator();
+		pageIndicatorVisible = indicatorView != null && indicatorView.getVisibility() == VISIBLE;
 		setBackgroundResource(R.color.kw_announcement_background);
 	}
 
